An arc record's computed data size can contradict the layout the record advertises. `getDataSize` and `getSize` follow flag bit 14, but `computeDataSize` only adds the rectangle's own size to 8. A rectangle that does not fit the compact or normal layout produces a size that disagrees with the header. That disagreement either surfaces later as a bare "Invalid value" or is returned as if it were valid.

The record should reject such a mismatch where the size is computed. The size setters should say which value was given and which one the current layout requires, so layout errors can be diagnosed.

The record keeps its sizes implicit. `getDataSize` returns 16 when flag bit 14 is set and 24 otherwise. `getSize` returns 28 or 36 on the same test. The setters pass a value to the base class only when it is the one value the flag allows, and otherwise throw `InvalidDataException("Invalid value")`. `computeDataSize` is the only size method that looks at the actual payload, and it returns `8 + this.rectangle.getSize()` with no reference to the flag at all.

That is the weakness. The header sizes come from the flag, and the computed payload size comes from the rectangle. Nothing ties the two together at the point of computation.

The comment on `computeDataSize` admits the dependency. It says that through `updateSizes` the value, padded to 4, must equal 24 (16 when compact), or `setSize` throws. So the only safeguard is indirect. It works only when the value goes through that path, and the error it produces says nothing about the cause.

Any other use of `computeDataSize` gets a number that can flatly disagree with `getDataSize`. One example is sizing a buffer before writing the payload. In that case the header written from the flag does not describe the bytes that follow it.

Take a record with flag bit 14 set whose rectangle reports a size of 16. Today `getDataSize` answers 16, `getSize` answers 28, and `computeDataSize` answers 24, all without complaint. If the 24 reaches `setDataSize`, the caller sees "Invalid value" and nothing else. That names neither the 24, the 16 it should have been, nor the compact layout that demanded it.

The mirror case is just as opaque: a normal-layout record with an 8-byte rectangle computes 16 against an expected 24. A correct normal record with a 16-byte rectangle computes 24, which matches. That case must keep returning 24 unchanged.

The fix puts the check where the inconsistency is born. `computeDataSize` keeps its formula and its return value. It now compares the result, rounded up to a multiple of 4, against the data size the flag selects. When they differ, it throws `InvalidDataException` with the rectangle size, the computed data size, the layout name and the required size.

For the first example the message becomes "Invalid arc rectangle: 16 bytes give a data size of 24, but the compact layout requires 16". I compare the padded value rather than the raw one because the existing comment says the size is padded to 4 before it is checked. A rectangle size that padding would have rescued must not start failing here. With the usual 8- and 16-byte rectangles the padding changes nothing.

For consistent records, the return value is the unpadded sum, exactly as before. A null rectangle still throws from the `getSize` call, as the existing comment says, so I leave that alone.

I considered making `computeDataSize` return the flag-derived size instead of the rectangle-derived one. That would hide the mismatch rather than fix it: the record would claim 16 bytes while holding a 16-byte rectangle and writing 24. I also considered setting or clearing bit 14 to match the rectangle. But the record only reads flags here (`isFlagSet`, `getFlagsByte`), and silently rewriting a flag the caller chose is worse than refusing. Failing loudly with both numbers is the honest behaviour.

The setters get the same treatment. `setDataSize` and `setSize` still accept exactly the value they accept today and reject everything else with `InvalidDataException`. The message changes from "Invalid value" to one that names the given value, the layout and the required value.

For example, `setDataSize(24)` on a compact record now reports "Invalid value 24 for the data size; the compact layout requires 16". Likewise `setSize(28)` on a normal record reports that 36 is required. The message still begins with "Invalid value", and only the text after it is new.

The existing comment in `setDataSize` about setting bit 14 before assigning a size remains true, because the check still reads the current flag. The improved message makes that ordering mistake obvious when it happens: it says "compact layout requires 16" or "normal layout requires 24".

To keep the four size methods and the new check from drifting apart, I introduce private constants. These are the header size 12, the two data sizes 16 and 24, and 8 for the two float angles. I add private helpers for the flag-selected data size and the layout name.

`getDataSize` returns the helper directly. `getSize` returns the helper plus 12, which still yields 28 and 36. The setters compare against these same helpers, so the four numbers that used to be repeated as literals now have one source.

Everything stays private and no public signature changes. `usesCompactSize`, `getArcFlags` and the accessors are untouched. The class comment also changes: it describes the setters' new message and the new check in `computeDataSize`.

A test should pin down several cases. A normal record with a 16-byte rectangle must have `computeDataSize` return 24 and `getSize` return 36. A compact record with an 8-byte rectangle must get 16 and 28. A compact record with a 16-byte rectangle must make `computeDataSize` throw `InvalidDataException` whose message contains 24, 16 and "compact", and the reverse mismatch must mention 16, 24 and "normal".

The setters should still accept 16/28 when compact and 24/36 otherwise. They should reject the other layout's values with messages that carry both numbers. A test that sets a compact size before setting bit 14 should still be rejected, since that ordering rule is unchanged.

@@ -2,8 +2,10 @@
  * Holds an EMF+ arc record: a bounding rectangle plus start and sweep angles, with flag bit 14
  * choosing between a compact and a normal fixed layout. The size getters derive their values from
  * that flag rather than from stored fields, and the size setters accept only the value that
- * matches the flag, throwing otherwise. Equality needs the exact same runtime type and compares
- * the rectangle and both angles, and hashCode mixes the same three values.
+ * matches the flag, throwing otherwise with a message that names the required value. Computing
+ * the data size checks the rectangle against the same flag, so a mismatched rectangle fails there.
+ * Equality needs the exact same runtime type and compares the rectangle and both angles, and
+ * hashCode mixes the same three values.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -18,16 +20,34 @@
     private float sweepAngle;
 
     /// 
+    /// Size of the record header that precedes the data.
+    /// 
+    private static final int HEADER_SIZE = 12;
+
+    /// 
+    /// Data size of the normal layout.
+    /// 
+    private static final int NORMAL_DATA_SIZE = 24;
+
+    /// 
+    /// Data size of the compact layout selected by flag 14.
+    /// 
+    private static final int COMPACT_DATA_SIZE = 16;
+
+    /// 
+    /// Size of the two 4-byte float angles.
+    /// 
+    private static final int ANGLES_SIZE = 8;
+
+    /// 
     /// Gets the size of the data.
     /// 
     /// <value>The size of the data.</value>
     @Override
     public int getDataSize() {
-        int value;
         // Total size is always data size plus 12, so 24 becomes 36 in the normal layout and 16
         // becomes 28 in the compact one.
-        value = usesCompactSize() ? 16 : 24;
-        return value;
+        return expectedDataSize();
     }
 
 
@@ -35,13 +55,10 @@
     public void setDataSize(int value) {
         // The check reads the current flag, so bit 14 must be set before a size is assigned or a
         // valid compact value like 16 is rejected.
-        if (!usesCompactSize() && value == 24)
-            super.setDataSize(value);
-        else if (usesCompactSize() && value == 16)
-            super.setDataSize(value);
-        else
-            throw new InvalidDataException("Invalid value");
-
+        int expected = expectedDataSize();
+        if (value != expected)
+            throw new InvalidDataException(StringExtensions.format("Invalid value {0} for the data size; the {1} layout requires {2}", value, layoutName(), expected));
+        super.setDataSize(value);
     }
 
     /// 
@@ -52,28 +69,36 @@
         return isFlagSet(0x0E);
     }
 
+    /// 
+    /// Data size required by the layout that flag 14 selects.
+    /// 
+    private int expectedDataSize() {
+        return usesCompactSize() ? COMPACT_DATA_SIZE : NORMAL_DATA_SIZE;
+    }
+
+    /// 
+    /// Name of the layout that flag 14 selects, used in error messages.
+    /// 
+    private String layoutName() {
+        return usesCompactSize() ? "compact" : "normal";
+    }
+
     public final byte getArcFlags() {
         return getFlagsByte();
     }
 
     @Override
     public int getSize() {
-        int value;
-
-        value = !usesCompactSize() ? 36 : 28;
-        return value;
+        return expectedDataSize() + HEADER_SIZE;
     }
 
 
     @Override
     public void setSize(int value) {
-        if (!usesCompactSize() && value == 36)
-            super.setSize(value);
-        else if (usesCompactSize() && value == 28)
-            super.setSize(value);
-        else
-            throw new InvalidDataException("Invalid value");
-
+        int expected = expectedDataSize() + HEADER_SIZE;
+        if (value != expected)
+            throw new InvalidDataException(StringExtensions.format("Invalid value {0} for the size; the {1} layout requires {2}", value, layoutName(), expected));
+        super.setSize(value);
     }
 
     public final float getStartAngle() {
@@ -165,9 +190,17 @@
     /// 
     @Override
     public int computeDataSize() {
-        // Two 4-byte floats give the 8. A null rectangle throws here. Through updateSizes, 8 +
-        // rectangle size, padded to 4, must equal 24 (16 when compact), or setSize throws.
-        return 8
-                + this.rectangle.getSize();
+        // Two 4-byte floats give the 8. A null rectangle throws here. The result, padded to 4,
+        // must equal 24 (16 when compact); otherwise it would contradict getDataSize, so the
+        // mismatch is reported here with both values instead of surfacing later in a setter.
+        int rectangleSize = this.rectangle.getSize();
+        int computed = ANGLES_SIZE + rectangleSize;
+        int padded = (computed + 3) & ~3;
+        int expected = expectedDataSize();
+        if (padded != expected)
+            throw new InvalidDataException(StringExtensions.format(
+                    "Invalid arc rectangle: {0} bytes give a data size of {1}, but the {2} layout requires {3}",
+                    rectangleSize, computed, layoutName(), expected));
+        return computed;
     }
 }
